On the withdrawal screen, the submit button turns red and reads 提现 for any parseable amount, even zero or more than the balance. The user only learns that the amount is unusable from a toast after tapping. Make the button reflect this while typing. For an amount above the balance, it should be disabled and grey and say that the amount exceeds the balance. For an amount of zero cents, it should stay disabled with the usual prompt to enter an amount. The button must also stay correct when the balance changes while an amount is already typed.

The text watcher fills in the payout and the fee, and then calls isWithdraw(true). Nothing between the fee and that call looks at the size of the amount. isWithdraw takes only a Boolean, and for true it enables the button, paints it red and labels it 提现. So the button promises a withdrawal that the click handler then refuses, either with 请填写提现金额！ for zero cents or with 提现金额大于余额！ for too much. Both refusals rest on the typed text and on mFundsData, which the screen already holds, so there is no reason to wait for a tap.

Take a balance of 12300 cents, which the funds observer displays as 123.00元. If the user types 200, the watcher calls isWithdraw(true) and the button turns red. On a click, the handler converts the text to 20000 cents, finds it greater than 12300 and shows the toast. With the new behaviour, the same text gives 20000 cents in the watcher, the comparison fails there, and the button is disabled and grey with the label 提现金额大于余额.

Now take the text 0. It parses, so today the button also turns red, and the click handler then rejects it because the signum of the amount is 0. Under the new rule, the amount is zero cents, so the button is disabled with 请先填入提现金额. This matters for ordinary typing too: a user who is on the way to 0.5 passes through 0, and the button should only light up once the amount reaches at least one cent. A text such as 0.001 is treated the same way, because it is zero whole cents.

I want the button and the click handler to follow one rule. At the moment the handler converts the field text to cents three times, and its own comment says that the second conversion is safe only because of the check before it. Copying that expression into the watcher would add a fourth version that could drift from the others. I therefore put the conversion in parseCents, which returns null for text that does not parse, and the comparison in exceedsBalance. The watcher and the click handler both use them.

The handler's results should not move. parseCents uses the same steps as the present zero check: toBigDecimalOrNull, movePointRight(2) and toBigInteger. The value sent to withdraw comes from toInt on that BigInteger instead of toInt on the BigDecimal. Both drop fractions of a cent, so 12.345 still submits 1234. The second test for an empty field, just before withdraw, becomes pointless because a null or zero amount has already returned, so I drop it.

I keep both toasts in the handler even though a disabled button should no longer deliver those clicks. The handler is the last step before the request, and its checks should not depend on the visual state being current. For the user, the practical effect is that the button's label replaces the toast in these two cases, which is what the task wants.

For the label, I give isWithdraw a second parameter with the present prompt as its default value. Any call that passes only a Boolean then behaves as it does now, and the enabled state, colour and text are still set together in one function. An alternative is to leave the button enabled and colour the preview text instead, but then the button would still invite a tap that cannot succeed. The decision between the three states goes into updateWithdrawState, which takes the text as an argument. The watcher can pass the CharSequence it receives, and other callers can pass the field's text.

Typing is not the only thing that can make the state wrong. The funds observer replaces mFundsData whenever the shared LiveData emits, so a balance that falls from 12300 to 5000 cents while 100 is in the field would leave a red button behind. The observer therefore has to evaluate the field again after it has stored the new value. It also runs when LiveData first delivers its value, with a field that is probably empty, and then it sets the grey prompt. The layout probably starts in that state already, but this should be checked on the device.

The limit itself has to stay usable. An amount equal to the balance is not greater than it, so 123 with 12300 cents keeps the button enabled, and withdrawing everything still works. 123.009 becomes 12300 cents after truncation and is accepted as well, exactly as the click handler accepts it today.

A test should fix the balance at 12300 cents and pin the button's enabled state and label for 0, 0.01, 123, 123.01 and 200. The first should show the prompt, the next two should enable the button, and the last two should show the balance hint. A further case should leave 100 in the field, emit a balance of 5000 cents and then one of 12300 cents, and expect the button to be disabled and then enabled again without any typing.

@@ -4,7 +4,7 @@
  * of the funds, then wires listeners and observers. Typing drives the preview and the submit
  * button state through isWithdraw. The submit click checks bank details, amount and balance before
  * calling withdraw. A withdraw result lowers the cached balance and posts it back to the shared
- * funds LiveData, whose observer redraws the balance.
+ * funds LiveData, whose observer redraws the balance and checks the typed amount against it again.
  */
 package com.torritia.tianding.view.activity
 
@@ -98,7 +98,8 @@
 
                     findViewById<TextView>(R.id.Activity_Withdraw_HandlingFee).text = "手续费:${BigDecimal.valueOf((str * 0.06).toInt().toLong()).divide((BigDecimal(100)))}"
 
-                    isWithdraw(true)
+                    // Parseable text can still be zero or more than the balance.
+                    updateWithdrawState(s)
                 }else{
                     findViewById<TextView>(R.id.Activity_Withdraw_RealAmount).text = String.format("实际到账:0元")
                     findViewById<TextView>(R.id.Activity_Withdraw_HandlingFee).text = String.format("手续费:0元")
@@ -153,25 +154,23 @@
                 return@setOnClickListener
             }
 
-            // An empty field or an amount of zero cents is rejected here.
-            if(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text.isNullOrEmpty() || (findViewById<EditText>(R.id.Activity_Withdraw_Edit).text.toString().toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()?.signum() ?: 0) == 0){
+            // The button state already follows the two checks below; they are repeated here so that
+            // the request never depends on the button being up to date.
+            val cents = parseCents(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text)
+
+            // An empty field, unparseable text or an amount of zero cents is rejected here.
+            if(cents == null || cents.signum() == 0){
                 Toast.makeText(App.mApplication,"请填写提现金额！",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            // Parsing is safe here only because the check above already rejected unparseable text.
-            // Fractions of a cent are dropped before comparing with the balance.
-            if (BigDecimal(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text.toString()).movePointRight(2).toBigInteger() > BigInteger.valueOf(mFundsData.mBalanceInfo.balance.toLong())){
+            if(exceedsBalance(cents)){
                 Toast.makeText(App.mApplication,"提现金额大于余额！",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-
-            if(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text.isNullOrEmpty()){
-                return@setOnClickListener
-            }
             // Amount is sent in cents; the field loses focus after submitting.
-            mViewModel.withdraw(BigDecimal(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text.toString()).movePointRight(2).toInt())
+            mViewModel.withdraw(cents.toInt())
             findViewById<EditText>(R.id.Activity_Withdraw_Edit).clearFocus()
         }
 
@@ -185,6 +184,9 @@
         mAppViewModel.mFundsInfoLiveData.observe(this, Observer {
             mFundsData = it
             findViewById<TextView>(R.id.Activity_Withdraw_Price).text = String.format("%d.%02d元", it.mBalanceInfo.balance / 100, it.mBalanceInfo.balance % 100)
+
+            // An amount that is already typed may fit the old balance but not the new one.
+            updateWithdrawState(findViewById<EditText>(R.id.Activity_Withdraw_Edit).text)
         })
 
 
@@ -212,13 +214,38 @@
 
     /**
      * Keeps enabled state, fill colour and label in step: red with a withdraw label when true,
-     * grey with a prompt to enter an amount when false.
-     */
-    private fun isWithdraw(status: Boolean){
+     * grey with the given hint when false. The default hint is a prompt to enter an amount.
+     */
+    private fun isWithdraw(status: Boolean, hint: String = "请先填入提现金额"){
         findViewById<SuperTextView>(R.id.Activity_Withdraw_Enter).isEnabled = status
         findViewById<SuperTextView>(R.id.Activity_Withdraw_Enter).setSolid(Color.parseColor(if(status)"#FFE3493D" else "#FF9C9C9C"))
-        findViewById<SuperTextView>(R.id.Activity_Withdraw_Enter).setText(if(status)"提现" else "请先填入提现金额")
-
+        findViewById<SuperTextView>(R.id.Activity_Withdraw_Enter).setText(if(status)"提现" else hint)
+
+    }
+
+    /**
+     * Enables submit only for an amount of at least one cent that the balance covers, and
+     * otherwise tells the user on the button what is wrong with the amount.
+     */
+    private fun updateWithdrawState(text: CharSequence?){
+        val cents = parseCents(text)
+        when{
+            cents == null || cents.signum() == 0 -> isWithdraw(false)
+            exceedsBalance(cents) -> isWithdraw(false, "提现金额大于余额")
+            else -> isWithdraw(true)
+        }
+    }
+
+    /**
+     * Converts yuan as typed to whole cents, dropping fractions of a cent. Returns null for text
+     * that is not a number.
+     */
+    private fun parseCents(text: CharSequence?): BigInteger? {
+        return text?.toString()?.toBigDecimalOrNull()?.movePointRight(2)?.toBigInteger()
+    }
+
+    private fun exceedsBalance(cents: BigInteger): Boolean {
+        return cents > BigInteger.valueOf(mFundsData.mBalanceInfo.balance.toLong())
     }
 
     override fun getLayoutId() = R.layout.activity_withdraw
